Each directory check in the role directory violation checker spells out for itself how a finding is turned into a violation entry and put on the list. The same path, details and build sequence stands five times, in slightly different layouts. Anyone who changes what a violation carries has to find and alter every copy, and a missed one would give inconsistent results between checks. Please have that assembly live in one place, so that each check only describes its own finding. The violations reported, their content and their order must stay exactly as they are.

The checks in this class all end the same way. Once a check has built its own details object, it opens a DirectoryViolation builder, sets the path from dirUpdate.getPath(), sets the details, builds, and adds the result to the list it was given. That sequence occurs five times: for the unknown filesystem type, the forbidden filesystem type, the mount options, the mount point and the colocation finding. Only the details object and the name of the list differ between them.

The copies have also started to drift in form. The unknown filesystem type opens the builder on the same line as the add call, three others put it on a line of its own, and the mount option check first stores the result in a local called directoryViolation and adds it afterwards. None of this changes the result, but a reader has to compare the five blocks to be sure of that. The shared part is a rule of this class: a violation is the path of the directory update plus the details of the failed check. It deserves to be stated once.

I want a small private method, addDirectoryViolation, that takes the directory update, the details and the target list, and does the building and adding. Each check then keeps the part that is its own, which is making the details object, and finishes with a single call. I place it directly before the filesystem check, so it sits between the method that runs the checks and the checks themselves.

One alternative is a method that only returns the built DirectoryViolation and leaves the add call to the checks. That would work, but all five places do nothing with the object except add it, so the add would remain as a repeated wrapper. Another is to let each check return its details, or nothing, and have the caller assemble the entry. That changes the signature of every check for a gain that the small method already gives, and it makes the change harder to review. Passing the list along fits the way the checks already work.

The parameter type for the details needs a moment of thought. The four checks pass five different classes to setDetails, and nothing in these lines shows a common type that is more specific. The builders look like generated record builders, where a field that can hold several record types is probably declared as Object, so I declare the parameter as Object too. If setDetails turned out to have one overload per type, the call inside the new method would not compile, so a plain build settles the question at once. The cost is that the compiler accepts any object there, but the method is private and its only callers are the four checks.

As an example, take an update with the path /data/1/dfs/dn and a null filesystem type that gets as far as the null branch. Today the branch builds an empty DirectoryUnknownFilesystemTypeViolation, wraps it with that path and adds it to violationList, then returns. With the new lines it builds the same empty details object and hands it over together with dirUpdate and violationList. The method reads the same path from the same update, so the list gains one entry with path /data/1/dfs/dn and the same details, and the branch still returns right after.

The mount option check is the one whose shape differs most, so I follow it through as well. Suppose illegalMountOptions is the empty string and missingMountOptions is "noatime". At present the builder receives both strings, is built inside the setDetails call, and the finished violation goes through the local variable to violationsList. Afterwards mountOptionViolation.build() is evaluated as the argument of the call, with both strings already set, and the entry that lands in violationsList has the same path, the same empty illegal options and the same "noatime".

Order and count are the things most easily disturbed by a refactoring like this, and they hold here. Every former add is replaced by exactly one call in the same position, and the method adds exactly one entry to the end of the list it is handed. The checks name their list differently, violationList in some and violationsList in others, so I have to pass the right name in each place; a wrong one would not compile. I leave those parameter names alone, since renaming them serves no purpose here.

Nothing visible from outside moves. RoleStageReceiver creates the checker with a descriptor, adds an update and calls computeViolations, and the public methods it relies on are not involved. All the new code is private, and no import changes, because DirectoryViolation and the details classes are all still used.

A test should pin down the content of the entries rather than the new method. For each of the five findings it is worth asserting that the path equals the path of the update and that the details are of the expected class with the expected values. One further case with a directory that breaks several rules at once would fix the order of the entries. Such tests should pass equally before and after this work, which is precisely what makes them useful for it.

@@ -157,6 +157,24 @@
   }
 
   /**
+   * Adds a violation for the given directory to the list. Every check reports its findings through this method.
+   *
+   * @param dirUpdate     the role directory update object, which supplies the path of the violation
+   * @param details       the check specific violation object, its type depends on the check
+   * @param violationList the list of violations to add to
+   */
+  private void addDirectoryViolation(RoleDirUpdate dirUpdate,
+                                     Object details,
+                                     List<DirectoryViolation> violationList) {
+    violationList.add(
+        DirectoryViolation.newBuilder()
+            .setPath(dirUpdate.getPath())
+            .setDetails(details)
+            .build()
+    );
+  }
+
+  /**
    * Add a filesystem type violation
    *
    * @param dirUpdate   the role directory update object
@@ -178,11 +196,7 @@
     // a missing filesystem type is reported as an unknown filesystem type violation
     if (filesystemType == null) {
       DirectoryUnknownFilesystemTypeViolation violation = DirectoryUnknownFilesystemTypeViolation.newBuilder().build();
-      violationList.add(DirectoryViolation.newBuilder()
-          .setPath(dirUpdate.getPath())
-          .setDetails(violation)
-          .build()
-      );
+      addDirectoryViolation(dirUpdate, violation, violationList);
       return;
     }
 
@@ -191,12 +205,7 @@
           .setIllegalFsType(dirUpdate.getFstype())
           .build();
 
-      violationList.add(
-          DirectoryViolation.newBuilder()
-              .setPath(dirUpdate.getPath())
-              .setDetails(directoryFsTypeViolation)
-              .build()
-      );
+      addDirectoryViolation(dirUpdate, directoryFsTypeViolation, violationList);
     }
   }
 
@@ -231,13 +240,7 @@
     mountOptionViolation.setIllegalMountOptions(illegalMountOptions)
         .setMissingMountOptions(missingMountOptions);
 
-    DirectoryViolation directoryViolation =
-        DirectoryViolation.newBuilder()
-            .setPath(dirUpdate.getPath())
-            .setDetails(mountOptionViolation.build())
-            .build();
-
-    violationsList.add(directoryViolation);
+    addDirectoryViolation(dirUpdate, mountOptionViolation.build(), violationsList);
   }
 
   /**
@@ -260,12 +263,7 @@
               .setMountPoint(mountPoint)
               .build();
 
-      violationsList.add(
-          DirectoryViolation.newBuilder()
-              .setPath(dirUpdate.getPath())
-              .setDetails(mountPointViolation)
-              .build()
-      );
+      addDirectoryViolation(dirUpdate, mountPointViolation, violationsList);
     }
   }
 
@@ -312,12 +310,7 @@
         .setForbiddenColocatedDirectoryTypes(forbiddenColocatedDirectoryMap)
         .build();
 
-    violationList.add(
-        DirectoryViolation.newBuilder()
-            .setPath(dirUpdate.getPath())
-            .setDetails(driveViolation)
-            .build()
-    );
+    addDirectoryViolation(dirUpdate, driveViolation, violationList);
   }
 
   /**
